Read-only entries cannot be converted to or from Kotlin pairs. Callers that hold a kotlin Pair must unpack it by hand to build an entry. Callers that want a pair back must read the key and value themselves. That makes it easy to read the value field directly and skip a subclass's own getValue. Entries should be buildable straight from a Pair, keeping null components, and should hand back a Pair on request. The key-and-value semantics should stay as they are today, so a round trip gives an entry equal to the one it started from.

Today there are only two ways to build an entry. The two-argument constructor stores `firstElement` as `key` and `secondElement` as `value` and sets kind 0. The no-argument constructor sets kind 1 and leaves both fields null. Nothing on the class speaks the language of pairs, even though it already implements `KMappedMarker` and relies on Kotlin's `Intrinsics`. So it clearly lives alongside Kotlin code, where key and value usually travel as a `kotlin.Pair`.

The awkward part is the trip back. `equals`, `hashCode` and `toString` all read the value through `getValue()` rather than the `value` field, so that a subclass override takes part. A subclass does override `getValue` as a final method. A caller that builds a pair by reading `key` and `value` directly gets a different value for such a subclass than `equals` would use. A method on the class can get this right once.

My plan has two parts. The first is a constructor that takes a `Pair<?, ?>` and delegates to the two-argument constructor with `getFirst()` and `getSecond()`. That way it shares its kind 0 setup instead of repeating the field assignments. The second is a `toPair()` method that returns `new Pair<>(getKey(), getValue())`. I prefer a constructor to a static factory because the class already exposes its construction paths as constructors. A third one-argument constructor cannot be confused with the existing two-argument or no-argument ones. A call like `new MapEntryImpl(null, null)` still resolves to the two-argument form. For the reverse direction, a method on the entry reads more naturally than a helper elsewhere. It also lets me use the accessors the rest of the class uses.

Null handling has two layers. Null components inside the pair must stay null, because the two-argument constructor allows null keys and values and the equality comment relies on two nulls comparing equal. A null pair itself is a caller mistake. `Objects.requireNonNull(pair, "pair")` reports that clearly instead of failing later on a bare dereference. Because `this(...)` has to be the first statement, I put the check inside the first argument. Java evaluates arguments left to right, so the check runs before `pair.getSecond()` is reached. This needs imports for `java.util.Objects` and `kotlin.Pair`.

`toPair()` does not switch on `kind`. For kind 1 the key is null and the value comes from `getValue()`. On the base class that is the null field. A subclass override supplies its own value there, which is probably how the existing subclass gives kind 1 entries a value. Throwing for kind 1 would make `toPair()` useless for exactly the subclass whose override the method is meant to respect. Returning whatever the accessors give stays consistent with the rest of the class. A fresh pair is made on every call. `Pair` is immutable, so there is nothing to share or guard. I leave `setValue` alone: the entry stays read-only, and nothing here mutates `key` or `value`.

The header comment currently says that only the two-argument constructor sets kind 0. That becomes incomplete, so I extend it to name the pair constructor and to describe `toPair`. The comments on `hashCode` and `equals` stay true as written.

Take an example: a caller with `Pair("a", 1)`. Now they must write `new MapEntryImpl(pair.getFirst(), pair.getSecond())`. Afterwards they can pass the pair directly and get a kind 0 entry with key "a" and value 1. Its `toString()` is "a=1" and its `hashCode()` is 97 ^ 1 = 96, the same as the two-argument form. Calling `toPair()` on it gives a pair equal to `Pair("a", 1)`. Rebuilding from that pair gives an entry equal to the original. A pair of two nulls gives an entry with hash 0 that equals `new MapEntryImpl(null, null)`. Its `toPair()` is a pair of two nulls.

Tests should pin down several things. The round trip in both directions must compare equal. Null components must survive the constructor. A null pair must throw `NullPointerException` naming "pair". Calling `toPair()` on a subclass that overrides `getValue` must return the overridden value and not the field. On a plain kind 1 entry, `toPair()` must give two nulls while `equals` keeps identity semantics. Existing callers of both constructors and of `setValue` must behave exactly as before.

@@ -1,12 +1,16 @@
 /*
- * A read-only Map.Entry. The two-argument constructor sets kind 0, which gives value-based
- * equality and hashing as the Map.Entry contract requires. The no-argument constructor sets kind
+ * A read-only Map.Entry. The two-argument constructor and the constructor taking a kotlin.Pair
+ * set kind 0, which gives value-based equality and hashing as the Map.Entry contract requires.
+ * toPair hands any entry back as a kotlin.Pair of getKey() and getValue(), so a round trip
+ * through a pair gives an equal kind 0 entry. The no-argument constructor sets kind
  * 1, leaves key and value null, and falls back to Object's identity equals, hashCode and toString.
  * setValue always throws.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -25,6 +29,15 @@
         value = secondElement;
     }
 
+    /**
+     * Builds a kind 0 entry from a Kotlin pair, taking first as the key and second as the value.
+     * Null components are kept as they are, like in the two-argument constructor, but the pair
+     * itself must not be null.
+     */
+    public MapEntryImpl(Pair<?, ?> pair) {
+        this(Objects.requireNonNull(pair, "pair").getFirst(), pair.getSecond());
+    }
+
     public MapEntryImpl() {
         kind = 1;
     }
@@ -37,6 +50,16 @@
     @Override
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Returns the key and value as a Kotlin pair, so that the entry can be handed to code that
+     * works with pairs. The value is read through getValue(), so a subclass override takes part,
+     * as it does in equals and hashCode. For kind 1 the key stays null and only such an override
+     * supplies a value. A new pair is made on every call.
+     */
+    public Pair<Object, Object> toPair() {
+        return new Pair<>(getKey(), getValue());
     }
 
     /**
